The unread badge on the 款项 cell of the finance screen goes stale. The pending payment count is fetched once, when the screen is created, so a user who opens the receipt list, deals with payments and comes back still sees the old number. A count of zero is also ignored, so it could never remove a badge. The badge should be brought up to date whenever the user returns to the screen, and should disappear when nothing is pending. A slow, older reply must not overwrite a newer count, and a failed refresh should leave the badge as it was.

The badge on 款项 is meant to tell the user how many payments are waiting. Today the number comes from a single call to getKuanXiangCount at the end of onCreate, right after initView. Nothing around that call repeats it, so the figure is a snapshot from the moment the screen was built. The screen's main purpose is to send the user elsewhere to handle those payments, which makes this the value most likely to change while the screen sits underneath another one.

There is a second half to the problem, and it would spoil a naive fix. In onResponse the adapter is only told about the count inside a check for count > 0, and the comment there says that a zero or negative count leaves the entry untouched. That is harmless while there is exactly one request, because the entry starts without a badge. As soon as a second request exists, leaving the entry untouched means keeping the earlier number.

Take a user who starts with three pending payments. The first reply carries {"data":{"count":3}}, the check passes, and 款项 shows 3. The user clears all three and comes back. Under the present lines no new request goes out, so 3 stays. Even if I only repeated the request, the reply {"data":{"count":0}} would fail the check and 3 would still stay. With both halves fixed, the second reply stores 0 on the entry and the badge goes.

For the trigger I choose onRestart and keep the call in onCreate. Android calls onRestart when a stopped activity is about to be shown again, which is the case of returning from a full screen. It does not run on first creation, so opening the screen still sends one request, from the same place and after the same setup as today. If the system destroys the activity while it is in the background, onCreate runs again and makes the request itself.

The obvious alternative is to move the call into onResume. That also runs when something only partly covers the activity and then goes away, where nothing is likely to have changed, and the callback probably shows a loading dialog that would flash up needlessly. Starting the receipt list for a result and refreshing in the result handler is another option, but it covers only one way of leaving the screen and would tie the badge to what the other activity returns.

Returning from the home screen or from one of the other entries triggers a refresh too. I think that is right: payments can arrive or be settled elsewhere while the user is away, and a single small request per return is a modest price for a number that can be trusted.

Removing the check for a positive count is enough on the response side. The count goes to updateMsgCount whatever its sign, and the drawing code already shows the badge only when entity.msgCount > 0, with a comment saying it is hidden explicitly otherwise. So a 0 needs no separate clearing call, and a negative value, if the server ever sends one, ends up the same way. I extend that comment because hiding now also serves a count that has dropped, as well as recycled cells.

Repeating the request brings in a problem that a single request cannot have: two of them can be in flight together. Suppose the first is slow, the user goes to the receipt list and returns, and the second is answered first with 0. If the first answer then arrives with 3, applying replies in order of arrival puts a badge back for payments that are already done. The user would have no way to tell that the number is old.

I therefore number the requests. countRequestSeq goes up by one for each request, and the callback keeps its own number in requestSeq. countShownSeq remembers which request supplied the count now on the entry. A reply whose number is lower than countShownSeq is dropped before anything is parsed. In the case above, the second reply sets countShownSeq to 2, and the late first reply, with 1 < 2, changes nothing.

A simpler rule would accept only the reply to the latest request, and I decide against it because of failures. If request 2 dies on a network error and request 1 then succeeds with 3, that rule throws away the only count we have. Comparing with the request last shown keeps it: countShownSeq is still 0, 1 < 0 is false, and 3 is stored, which is what the screen would do with that reply today.

For this to hold, countShownSeq may only move once a count has really been read. I set it after the call to updateMsgCount, inside the existing try. If the inner object is missing or count is null, the exception leaves the try before either statement, is caught and printed as now, and both the badge and countShownSeq keep their values. An unsuccessful response never gets that far either.

The error path needs no new behaviour. _onError closes the loading dialog and does not touch the adapter, so after a failed refresh the previous badge simply remains. I prefer that to clearing it, since an old number is a better guess than none when the server cannot be reached, and the next return tries again. The comment there speaks only of no badge being set, which reads oddly once a badge may already be present, so I reword it, and the overview at the top of the file likewise has to describe the repeated request.

The two counters are plain int fields without any locking. The response handler already changes the adapter directly, so the callbacks are probably delivered on the main thread, where onCreate and onRestart run as well; that is worth confirming in the network layer. Access to mAdapter is safe from the new call site, because onRestart can only follow an onCreate that has been through initView. The service code, the "70023" call and the message body are not involved and stay as they are.

A test should drive the activity through its lifecycle with a stubbed network layer. It should check one request on creation and one more per restart; 3 followed by 0 leaving msgCount at 0; 3 followed by 5 giving 5; and 3 followed by an error or a reply without count leaving 3. For ordering, it should answer request 2 with 0 before request 1 with 3 and expect 0, then fail request 2, answer request 1 with 3 and expect 3.

@@ -1,10 +1,14 @@
 /*
  * Shows a three-column grid of finance entries (payments, receipts, billing information) and opens
  * a screen for each according to the tapped grid position. onCreate reads permission flags from
- * the launching intent, builds the grid, then asks the server for a pending payment count. When
- * the reply holds a positive count, it is stored on the adapter entry named 款项 and drawn as an
- * unread badge on that cell. Grid positions follow the order in which FinanceAdapter's constructor
- * adds its entries, so the switch in initView and that list have to stay in the same order.
+ * the launching intent, builds the grid, then asks the server for a pending payment count.
+ * onRestart asks again each time the user comes back to this screen, since payments may have been
+ * dealt with in between. The count in the reply is stored on the adapter entry named 款项: a
+ * positive count is drawn as an unread badge on that cell, any other count takes the badge away.
+ * Replies can arrive out of order, so one that is older than the reply already shown is dropped.
+ *
+ * Grid positions follow the order in which FinanceAdapter's constructor adds its entries, so the
+ * switch in initView and that list have to stay in the same order.
  */
 package com.belrario.finance;
 
@@ -56,6 +60,16 @@
     private boolean isYslShowSkd = false;
     private boolean isEsfShowSkd = false;
     private boolean isShowReceipt = false;
+    /**
+     * Number of the latest pending payment count request. Each request takes the next number, so a
+     * higher number means a later request.
+     */
+    private int countRequestSeq = 0;
+    /**
+     * Number of the request whose count is on the 款项 entry now, 0 while no reply has been used.
+     * A reply to a request with a lower number than this is out of date.
+     */
+    private int countShownSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,17 @@
         isEsfShowSkd = getIntent().getBooleanExtra("esfReceipt", false);
         isShowReceipt = getIntent().getBooleanExtra("isShowEReceipt", false);
         initView();
+        getKuanXiangCount();
+    }
+
+    /**
+     * Runs when the user comes back after this screen was fully covered, for example from the
+     * receipt list. The pending payment count may have changed there, so it is requested again.
+     * The first request is made by onCreate, which is not followed by onRestart.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getKuanXiangCount();
     }
 
@@ -126,10 +151,15 @@
 
     /**
      * Requests the pending payment count for the current worker, and on success updates the
-     * payments badge through mAdapter. mAdapter must already exist, which holds because onCreate
-     * calls initView first.
+     * payments badge through mAdapter, which also removes the badge when nothing is pending any
+     * more. mAdapter must already exist, which holds because onCreate calls initView first and
+     * onRestart only runs after onCreate.
+     *
+     * A new request may start while an earlier one is still waiting for its reply. The requests
+     * are numbered so that the earlier reply cannot replace the count of the later one.
      */
     private void getKuanXiangCount(){
+        final int requestSeq = ++countRequestSeq;
 
         String workerId = UserPreferenceUtils.getInstance(FinanceActivity.this).getWorkerId();
         Map<String, String> params = new HashMap<>(1);
@@ -140,21 +170,27 @@
 
             @Override
             public void onResponse(HttpRes response) {
+                // The count of a later request is already shown, so this one is out of date. The
+                // comparison is with the request last shown, not the one last sent: if the later
+                // request failed, this reply is still the best count there is.
+                if (requestSeq < countShownSeq) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     String data = response.getData();
                     // The reply's data is parsed, then its "data" field is parsed again as JSON,
                     // and "count" is read from that inner object. Example: {"data":{"count":3}}
-                    // puts a badge of 3 on 款项. A parse failure, a missing field or a null count
-                    // throws, the exception is caught, and the badge stays unchanged.
+                    // puts a badge of 3 on 款项, and {"data":{"count":0}} removes it. A parse
+                    // failure, a missing field or a null count throws, the exception is caught,
+                    // and both the badge and countShownSeq stay unchanged.
                     try {
                         JSONObject jsonObject = JSON.parseObject(data);
                         JSONObject jsonObject1 = JSON.parseObject(jsonObject.getString("data"));
                         int count = jsonObject1.getInteger("count");
-                        // A zero or negative count leaves the entry untouched, so no badge
-                        // appears.
-                        if (count > 0){
-                            mAdapter.updateMsgCount("款项",count);
-                        }
+                        // A zero or negative count is stored as well, so that a badge left by an
+                        // earlier reply goes away.
+                        mAdapter.updateMsgCount("款项",count);
+                        countShownSeq = requestSeq;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -163,7 +199,8 @@
 
             @Override
             public void _onError(Throwable e) {
-                // On a network error the loading dialog is closed and no badge is set.
+                // On a network error the loading dialog is closed and the badge stays as it was.
+                // The next return to this screen asks again.
                 closeLoadDialog();
             }
         });
@@ -234,7 +271,8 @@
 
             MsgView msgView = (MsgView) ViewHolder.get(convertView, R.id.msgView);
             // The badge is hidden explicitly when the count is not positive, so a recycled cell
-            // does not keep a badge from an earlier entry.
+            // does not keep a badge from an earlier entry, and a badge disappears once a newer
+            // count has dropped to 0.
             if (entity.msgCount > 0){
                 UnreadMsgUtils.show(msgView, entity.msgCount);
                 msgView.setVisibility(View.VISIBLE);
